PipDragHandler's gesture loop is harder to follow than its job requires. It tracks whether a gesture is a drag in two forms, a running distance and a separate flag, and a reader has to check that they always agree. The same clamped offset update is written out once per axis, and the tap rule sits in nested conditions in the middle of the pointer handling. Please simplify this so that each rule is stated once and the loop reads as gesture recognition only. Dragging, tapping, bounds and the constructor must behave exactly as they do today.

For each gesture the handler keeps two mutable locals, totalDistance and isDragging. The first sums the length of every positionChange, and the second is set to true when that sum first exceeds touchSlop. After that, isDragging decides whether a move is consumed and applied, and whether a release counts as a tap. The logic is correct, but the flag carries no information that the distance does not already hold.

The reason is that totalDistance can only grow. It starts at 0f and each step adds d.getDistance(), which is never negative. Once the sum is above touchSlop it stays above it for the rest of the gesture, and touchSlop is a val read once after the first down. So isDragging is true exactly when totalDistance > touchSlop. I can therefore drop the flag and compare directly in both places. This only works because the handler measures path length. With net displacement, the pointer could return below the slop and a latch would be needed, so I want the comment on totalDistance to say why no flag is required.

On release, the condition becomes totalDistance <= touchSlop, the complement of the drag condition. The boundary matters here. The present test is a strict greater-than, so a path of exactly 8 px with a slop of 8 is still a tap, and the new comparison has to include equality to keep that. The two comparisons would differ from the flag only if the sum became NaN, which I do not expect from real pointer coordinates.

The order of the checks also has to stay. changedToUp is tested before the position change is added, so movement that arrives in the releasing event itself never turns a tap into a drag. I leave that sequence alone, along with the break taken when the first pointer is missing from an event, which ends the gesture without a swap.

The second awkward spot is the pair of offset assignments. Both read floatValue, add a delta, clamp with coerceIn and write the result back, and they differ only in the state and the bounds. I put that arithmetic into one small private extension on MutableFloatState and call it once per axis from a function that takes the whole Offset. X is still written before Y. The remark that coerceIn throws when a minimum exceeds its maximum moves to the extension, since that is where the call now sits.

I considered turning each pair of bounds into a range and clamping with that. It would shorten the calls, but the range overload of coerceIn reports an empty range with a different message, and nothing here is worth that change. The constructor parameters also have to keep their order and types, because CallOverlay.kt builds the handler positionally with the call, four float bounds and the three states. Detecting the drag with a ready-made Compose gesture detector is another route, but its slop rules may well differ from this path-length rule, so it would not be a pure refactor.

The tap rule gets its own private function, which holds the isScreenSharing check and the toggle of isLocalMain. The nested pair of conditions then collapses into a single line at the release. isScreenSharing is still read only at the moment of a tap, and a tap during screen sharing still ends the gesture without touching isLocalMain.

Take a slop of 8, a pipOffsetX of -40 with bounds of -300 and 0, and moves of 5 px right and then 5 px left. Today the first move leaves the sum at 5 and the flag false, and the second brings it to 10, sets the flag, consumes the change and writes -45; the release then swaps nothing. With the direct comparison, 5 > 8 is false, 10 > 8 is true, the same -45 is written, and 10 <= 8 is false at the release, so again there is no swap. For a press that wanders 3 px, both forms leave the offset alone and toggle isLocalMain, unless the screen is being shared.

A test should pin down the cases where a slip would be easy: a path exactly equal to the slop counts as a tap, an out-and-back path longer than the slop counts as a drag, and a tap during screen sharing changes nothing. One more should drag past a bound on each axis and expect the clamped value, which would catch the X and Y bounds being swapped in the new calls.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
@@ -36,9 +37,9 @@
         awaitEachGesture {
             val down = awaitFirstDown()
             val touchSlop = viewConfiguration.touchSlop
-            // Total path length travelled by the pointer in this gesture.
+            // Total path length travelled by the pointer in this gesture. It never decreases, so
+            // once it exceeds touchSlop the gesture stays a drag until it ends.
             var totalDistance = 0f
-            var isDragging = false
 
             while (true) {
                 val event = awaitPointerEvent()
@@ -46,9 +47,7 @@
                 // no swap and no further movement.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 if (change.changedToUp()) {
-                    if (!isDragging) {
-                        if (!callInfo.isScreenSharing) isLocalMain.value = !isLocalMain.value
-                    }
+                    if (totalDistance <= touchSlop) swapMainVideo()
                     break
                 }
                 val d = change.positionChange()
@@ -56,19 +55,33 @@
                 // The path length is compared, not the net displacement: with a slop of 8 px,
                 // moving 5 px right and then 5 px back gives 10 and starts a drag, even though the
                 // pointer ends where it began.
-                if (!isDragging && totalDistance > touchSlop) {
-                    isDragging = true
-                }
-                if (isDragging) {
+                if (totalDistance > touchSlop) {
                     // Moves below the slop are neither consumed nor applied, so the PiP jumps by
                     // no more than the delta after the threshold.
                     change.consume()
-                    // For example, an offset of 90 plus a delta of 20 with maxX 100 becomes 100;
-                    // coerceIn throws if a min exceeds its max.
-                    pipOffsetX.floatValue = (pipOffsetX.floatValue + d.x).coerceIn(minX, maxX)
-                    pipOffsetY.floatValue = (pipOffsetY.floatValue + d.y).coerceIn(minY, maxY)
+                    movePipBy(d)
                 }
             }
         }
     }
+
+    /** Swaps which video is main. Does nothing while the screen is being shared. */
+    private fun swapMainVideo() {
+        if (!callInfo.isScreenSharing) isLocalMain.value = !isLocalMain.value
+    }
+
+    /** Moves the PiP by [delta], keeping each axis within its own bounds. */
+    private fun movePipBy(delta: Offset) {
+        pipOffsetX.moveWithin(delta.x, minX, maxX)
+        pipOffsetY.moveWithin(delta.y, minY, maxY)
+    }
+
+    /**
+     * Adds [delta] to this offset and clamps the result to [min] and [max].
+     * For example, an offset of 90 plus a delta of 20 with a max of 100 becomes 100;
+     * coerceIn throws if [min] exceeds [max].
+     */
+    private fun MutableFloatState.moveWithin(delta: Float, min: Float, max: Float) {
+        floatValue = (floatValue + delta).coerceIn(min, max)
+    }
 }
